Suggestion rows in the rate-suggestions list do not honour the sizing declared on the root of their row layout. Rows are built without reference to the list they will sit in, so the root's layout attributes, such as a fixed or minimum row height or its margins, are dropped. The list then falls back to its own defaults and every row wraps its text. Rows should come out sized exactly as the row layout describes, so that the list looks and touches the way it was designed. Nothing else about how suggestions are shown or picked should change.

When no recycled row is available, getView inflates R.layout.suggestion_list_item with a null root. The comment above that call already names the consequence: the layout's root layout parameters are not applied. LayoutInflater can only turn the root element's layout_width, layout_height and margin attributes into a LayoutParams object when it has a parent ViewGroup to ask. With a null root it skips that step, and the inflated view comes back with no layout parameters at all.

The list then adds the row itself after getView returns. Because the row has no parameters, it generates default ones, which are a full-width, wrap-content height row. Whatever the row layout's root asks for is silently replaced. A designer who gives suggestion_list_item a taller height so each suggestion is an easy tap target, or margins to space the rows, gets neither. Every row shrinks to the height of its TextView. That is a real defect in how rows are produced, not a matter of taste. The comment shows the limitation was known, but nothing works around it.

The fix is to inflate against the parent that getView already receives, and to tell the inflater not to attach the result, by passing parent and false. The inflater then asks parent to generate layout parameters from the root element's attributes and sets them on the view, but it does not call addView. Not attaching matters. An AdapterView does not support addView, and the list has to decide where and when the row is attached. Passing true would throw. Passing only parent, with no flag, defaults to attaching because the root is not null, so it would fail the same way. The three-argument form with false is the only one that both keeps the parameters and leaves attachment to the list.

I considered a second route: keep the null root and set the layout parameters on the row by hand after inflation. That would copy values that belong in the layout file into Java code, go stale as soon as the layout changes, and need an AbsListView-specific parameter type here. Inflating against the parent lets the layout file remain the single source of truth, and the parent builds the right parameter type itself.

The recycling path needs no change. A recycled row was originally inflated by this same code, so once the inflation is fixed it already carries the correct parameters. The list reuses them when it re-adds the row. The holder is still created only on first inflation and stored as the tag, findViewById still runs once per row, and the text and colour binding after the if/else is left alone. The class header comment stays true. The comment above the inflate call becomes false once parent is passed, so it has to be rewritten to explain why the row is inflated against the parent without being attached.

Edge cases. getView is normally called by the list with itself as parent. If something ever calls it with a null parent, for instance to measure a row outside a list, inflate with a null root and false behaves exactly like today's call. The row still comes back without parameters and nothing throws, so that case gets no worse. getCount, getItem, getSuggestion and getItemId are untouched. The dialog that builds the adapter from its result list and reads adapter.getSuggestion(position) on a click sees no difference in which suggestion a position maps to.

A concrete example. Suppose the row layout's root declares a layout_height of 56dp and the suggestion text is one line that needs about 20dp. With the current null-root inflation, the row gets default wrap-content parameters from the list and ends up about 20dp tall plus any padding. With the new call, the list generates parameters from the root's attributes, the row gets a 56dp height, and the text sits inside it as the layout arranges. If instead the root declares wrap_content, both versions give the same row. In that case nothing visible changes, which is what we want.

A second example covers margins. A root with a vertical margin of 4dp today loses it entirely, because default generated parameters carry no margins. Whether the list honours margins after the change depends on the parameter type it generates, so that still has to be checked on a device. The height attributes are honoured in any case.

For tests, I would inflate a row through getView with a real list as the parent and check two things. The returned view's layout parameters should match what the row layout's root declares, in particular its height. The view should not yet have a parent, which proves it was not attached. A second call that passes that view back as the recycled row should return the same instance with the same parameters and the same holder tag. A call with a null parent should still return a row with the suggestion text set, so the fallback path is covered as well.

@@ -63,9 +63,11 @@
         // This is a view recycler!
         // If we have a recycled view use that otherwise make a new one
         if (v == null) {
-            // Inflating with a null parent means the layout's root layout parameters are not
-            // applied.
-            v = inflater.inflate(R.layout.suggestion_list_item, null);
+            // Inflate against the parent without attaching: the parent turns the layout root's
+            // layout attributes (such as its height) into layout parameters for the row, while
+            // the list itself attaches the row once getView returns. Attaching here would throw,
+            // since an AdapterView does not support addView.
+            v = inflater.inflate(R.layout.suggestion_list_item, parent, false);
             holder = new SuggestionViewHolder();
             holder.titleText = (TextView) v.findViewById(R.id.tvTitle);
             v.setTag(holder);
